Tapping a coupon in the "不可用优惠券" group still asks the server to apply it, as if it were available. Reloading the list also stacks group titles. The titles then drift out of step with their coupons, so taps are judged against the wrong group. Only available coupons should be applied.

The child-click listener checks only that the tapped group's list is non-null and longer than `childPosition-1`. It then calls `useCoupons` with the tapped item's code. Nothing asks which group the item belongs to, so coupons from the unavailable group are sent exactly like available ones. The size check is also off by one: `size() > childPosition-1` lets through `childPosition == size()`, which would index past the end. The only thing that records which group is which is `couponGroupList`. The available title "选择可用优惠券" is added only when available items exist, so the unavailable group can be group 0 or group 1.

`getCouponsSuccess` rebuilds `couponItemList` on every call, but it only appends to `couponGroupList`. A second load is probably possible: the network-error dialog retries through `initData`, and that dialog is likely shared with the use-coupon requests. With available A, B and unavailable X, the first load gives titles [available, unavailable] with two item lists. A second load gives four titles but still two item lists. If the second load had no available coupons, title 0 would still say "available" while items 0 are the unavailable ones.

So I rebuild `couponGroupList` alongside `couponItemList`. In the listener I apply a coupon only when `groupPosition` is inside both lists and its title is the available one, and I tighten the child check to `size() > childPosition`. I decide by title rather than by assuming group 0. Without available coupons the unavailable group sits at index 0, and the title is the one value the loader always sets together with the items. A separate boolean field could do the same, but the titles already carry that information once they stay in sync.

With the first example, tapping group 1, child 0 (X) currently calls `useCoupons(X.code, …)`. After the fix it sends nothing, and the listener still returns false as before. Tapping group 0, child 0 (A) still applies A. After two loads the titles number two, not four. A test should pin down three things: taps on the unavailable group send no request, repeated loads keep the title and item counts equal, and a load with only unavailable coupons does not treat group 0 as available. `setmCouponStatus` is left alone, since its meaning lives in the adapter.

@@ -121,8 +121,13 @@
 				
 				// Applies the tapped coupon's code with the same shop, buy type, coupon type and
 				// source as a typed code; returning false leaves the list's default click handling
-				// in place.
-				if(couponItemList!=null&&couponItemList.get(groupPosition)!=null&&couponItemList.get(groupPosition).size()>childPosition-1){
+				// in place. Only the available group is applied: it is not always group 0, so the
+				// group title decides, and taps on unavailable coupons send no request.
+				if(couponItemList!=null&&groupPosition<couponItemList.size()
+						&&groupPosition<couponGroupList.size()
+						&&"选择可用优惠券".equals(couponGroupList.get(groupPosition))
+						&&couponItemList.get(groupPosition)!=null
+						&&couponItemList.get(groupPosition).size()>childPosition){
 					GetCouponBean.Items d = couponItemList.get(groupPosition).get(childPosition);
 					if(d!=null){
 						mUseCouponsPresenter.useCoupons(d.code,shopId,buyType,couponType,source);
@@ -212,8 +217,10 @@
 			hideProgress();
 			if(mAdapterCouponList!=null){
 				// The available group is added first, so when it exists it is group 0 and the
-				// unavailable group follows it.
+				// unavailable group follows it. Titles are rebuilt together with the items so a
+				// reload does not stack titles and both lists stay parallel.
 				couponItemList = new ArrayList<List<GetCouponBean.Items>>();
+				couponGroupList = new ArrayList<String>();
 				if(!Utils.isNull(dataList.availableItems)&&dataList.availableItems.size()>0){
 					
 					List<GetCouponBean.Items> availableItems = dataList.availableItems;
